The confirm button on the car model picker only checks that the selected index is below the list size. A negative index passes that check, and then reading the row fails, so the tap most likely crashes the screen. When the list is empty or nothing valid is selected, the tap is silently ignored and the user gets no hint why. The confirm action should check the index at both ends and tell the user to pick a model first. It should also keep the add-car parameter assembly apart from the rest of the click handling.

Today `onClick` compares `select.modelList.size() > select.selectedIndex` and, when that holds, does everything in one block. It builds the request parameter map, copies the chosen row into `selectedCarModel`, saves the series name when `fromIndex` is 2, then calls `startWith` and shows the loading dialog. When the comparison fails, nothing happens at all. The comment above the check admits that only the upper bound is tested.

That one-sided bound is a real gap. With a list of three models and `selectedIndex` at -1, the test reads `3 > -1`, which is true. The block then calls `select.modelList.get(-1)` to read the modelId. A list index of -1 throws, so the click most likely ends in an uncaught exception on the UI thread. Whether the select screen ever leaves the index negative still has to be checked. But a "nothing chosen yet" value of -1 is a common convention, and the guard should not depend on it never happening. The other failing case is quieter. With an empty list and index 0, the test reads `0 > 0`, which is false. The button then does nothing, and the user is left tapping a confirm button that seems broken.

I want one check that covers both ends, `index >= 0 && index < select.modelList.size()`. When that check fails, the user should get a short message asking them to choose a model. Every valid index should keep the request exactly as it is now. A short `Toast` is the lightest feedback that fits a click listener. It needs only the clicked view's context, which `onClick` already receives as `v`, and the `android.widget` package, which sits next to the `android.view` import the file already has. I considered disabling the button instead. But the listener does not own the button's state, and that state would have to be kept in step with the list from elsewhere, which belongs to the select screen, not here.

I also read `select.selectedIndex` once into a local `index` and use that local everywhere below. The current block calls `select.modelList.get(select.selectedIndex)` six times. That makes it easy to test one value and index with another if the field is ever touched in between. It also turns every line into a long chain. With the local, the bounds check and every row access are plainly about the same number.

The parameter assembly is a distinct job: modelId, type, and the temporary userId for someone who is not logged in. I move it into a private `buildRequestParams(int index)` that returns the map. The keys, the `"" +` string conversion, and the rule that `userId` is added only when `aiche_userId` is empty all stay as they are. The existing comments move with them, including the one saying the map holds no userId when `aiche_userId` is set. I keep the `selectedCarModel` copying inline. It only changes from `select.selectedIndex` to `index`, and pulling it out too would reshuffle many lines without making anything clearer.

Order matters and is kept. The map is built first, then `selectedCarModel` is filled, then `user_car_model_self` is stored for `fromIndex` 2, then `startWith(map)` runs and `LoadingDialog.showLoading()` follows. So the request still goes out only after both the map and the model are filled, and the file's header comment stays accurate. The listener is still reassigned to `addCarRequest` on every click, and the lazy creation of `requestSender` and `addCarRequest` still happens only on the valid path. An invalid tap therefore creates neither object, just as today.

Here are two examples. With three models and `selectedIndex` 1, the present and new code both send `modelId` from row 1 and `type` as the text of `fromIndex`, fill `selectedCarModel` from row 1, and show the loading dialog. With `selectedIndex` -1, the present code most likely throws at the first `get`. The new code fails the `index >= 0` test, shows the hint, and sends nothing. With an empty list and index 0, the present code does nothing, and the new code shows the same hint.

The comment over the check has to change, because it describes an upper-bound-only test and a silent no-op. I rewrite it to say the index must lie inside `modelList` on both ends and that an empty list or an index outside it shows a hint instead of sending anything. The hint text is in Chinese, like the file's existing comments. The `WyModelSelect` screen constructs this listener with `this` and nothing else, so the constructor and the `select` field stay untouched.

A test should pin down four cases. A negative index with a non-empty list sends no request and does not throw. An empty list sends no request. An index equal to the size is rejected. A valid index produces the same map as before, both with and without `aiche_userId` stored. It should also confirm that `selectedCarModel` receives the same fields, in the same order, before `startWith` is called.

@@ -7,6 +7,7 @@
 package car.server.active;
 
 import android.view.View;
+import android.widget.Toast;
 
 import car.server.AuthConstants;
 import car.server.model.index.PrefsStore;
@@ -29,9 +30,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the upper bound is checked; with an empty modelList no index passes, so the click
-		// does nothing.
-		if (select.modelList.size() > select.selectedIndex) {
+		// selectedIndex is read once; it must lie inside modelList on both ends. An empty list or
+		// an index outside it shows a hint instead of sending anything.
+		int index = select.selectedIndex;
+		if (index >= 0 && index < select.modelList.size()) {
 			if (select.requestSender == null) {
 				select.requestSender = new HttpRequest();
 			}
@@ -45,28 +47,18 @@
 			// addCarRequest.
 			select.requestSender.listener = select.addCarRequest;
 			
-			Map<String, String> map = new HashMap<String, String>();
-			// The modelId sent is the chosen item's modelId.
-			map.put("modelId", "" + select.modelList.get(select.selectedIndex).modelId);
-			// type carries fromIndex as text, e.g. fromIndex 2 sends "2".
-			map.put("type", "" + select.fromIndex);
-			
-			// 未登录时使用临时用户ID
-			if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
-				// When aiche_userId is set, this map holds no userId at all.
-				map.put("userId", PrefsStore.getInstance().getString("temp_userid"));
-			}
+			Map<String, String> map = buildRequestParams(index);
 			// The picked brand and series names and the chosen item's fields are copied into selectedCarModel
 			// before the request starts.
 			select.selectedCarModel.name = AuthConstants.brandName;
 			select.selectedCarModel.seriesName = AuthConstants.seriesName;
-			select.selectedCarModel.modelName = select.modelList.get(select.selectedIndex).name;
+			select.selectedCarModel.modelName = select.modelList.get(index).name;
 			
 			// model and modelName both receive the same item name.
-			select.selectedCarModel.model = select.modelList.get(select.selectedIndex).name;
-			select.selectedCarModel.seriesId = select.modelList.get(select.selectedIndex).seriesId;
-			select.selectedCarModel.modelId = select.modelList.get(select.selectedIndex).modelId;
-			select.selectedCarModel.id = select.modelList.get(select.selectedIndex).id;
+			select.selectedCarModel.model = select.modelList.get(index).name;
+			select.selectedCarModel.seriesId = select.modelList.get(index).seriesId;
+			select.selectedCarModel.modelId = select.modelList.get(index).modelId;
+			select.selectedCarModel.id = select.modelList.get(index).id;
 			
 			// Only fromIndex 2 stores the picked series name under user_car_model_self.
 			if(select.fromIndex ==2)
@@ -77,7 +69,26 @@
 		
 			select.requestSender.startWith(map);
 			LoadingDialog.showLoading();
+		} else {
+			// 未选择有效车型时提示用户
+			Toast.makeText(v.getContext(), "请先选择车型", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// Builds the add-car parameters for the row at index.
+	private Map<String, String> buildRequestParams(int index) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The modelId sent is the chosen item's modelId.
+		map.put("modelId", "" + select.modelList.get(index).modelId);
+		// type carries fromIndex as text, e.g. fromIndex 2 sends "2".
+		map.put("type", "" + select.fromIndex);
+		
+		// 未登录时使用临时用户ID
+		if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
+			// When aiche_userId is set, this map holds no userId at all.
+			map.put("userId", PrefsStore.getInstance().getString("temp_userid"));
+		}
+		return map;
+	}
+	
 }
